The video list only remembers its contents while its view exists. Calls made before the view is created, or after it is destroyed, are silently lost, and a rebuilt view starts out empty. The loading state survives though, so paging can stay blocked with nothing on screen.

The list should keep its videos, row style, progress row and any requested jump to the top across those gaps, and show them once a view is there. There should never be more than one progress row, and clearing it when none is shown must leave the videos alone.

The root of this is where the data lives. Every list method reaches it through `recyclerView?.adapter`, and `recyclerView` is just `view` cast to a `RecyclerView`. Without a view, the whole chain of safe calls collapses to nothing: `update` stores no videos, `addItems` appends nothing, `reset` clears nothing. The existing comment on `recyclerView` even says so for `update` and `reset`. The other half of the problem is `onCreateView`, which always builds the adapter on a fresh `ArrayList()`, so whatever an earlier view showed is gone.

The `loading` flag makes this worse than a plain empty screen, because it is a field of the fragment and does survive. If `addLoading` runs with no view, `loading` becomes true but no null row is stored anywhere. A later `addItems` only calls `removeLoading` when the last entry is null, so on an empty list the flag stays true. The scroll listener checks `!loading` before it asks for a page, so paging is stuck until something else clears the flag.

This is not an exotic situation. VideoActivity adds the fragment with `commitNow()`, probably from its `onCreate`, and at that stage a fragment is normally moved only as far as the activity itself has got, which does not yet include creating the view. MainActivity implements the refresh and load-more callbacks, so its results probably arrive asynchronously and can land at any point of the view's life. Neither host should have to know whether the view is there.

So I want the fragment to own the list. A field `mRows` of type `MutableList<Video?>` holds the videos and the trailing null, and the adapter is handed that same list object. Sharing one instance matters: `addItems`, `addLoading` and `removeLoading` change it in place, and the adapter sees the change without a second copy that could drift. `update` and `reset` replace the list, so they must hand the new one to the adapter, and a small helper, `showRows`, does that and then notifies.

The alternative that the code suggests is to queue calls made without a view and replay them in `onCreateView`. That would cover the early call, but not a view that is destroyed and rebuilt, since the rows shown earlier would still be lost with the old adapter. Keeping the adapter itself in a field would cover both, but the adapter takes `mListener` in its constructor, and `onDetach` and `onAttach` change that field, so a kept adapter could hold on to a stale listener. A new adapter per view on a kept list avoids that.

I keep the constructor call as it is, with its empty `ArrayList()`, and assign `mValues` straight afterwards through `showRows`. The present `update` already assigns a `MutableList<Video?>` to `mValues`, so I know that assignment is accepted, whereas the exact type of the constructor parameter is something I would only be assuming. Notifying a brand-new adapter does no harm, so one helper serves both the fresh view and the live one.

The row style has to travel too. `update` sets `compact` on the adapter and nowhere else, so a rebuilt adapter would show the kept videos with whatever style it defaults to. I remember the last value in `mCompactRows` and set it in `showRows` before the redraw, in the same order as now. Its initial value is false, matching the default of `update`; a new adapter probably starts with false as well, which is worth a quick check. I do not derive it from `isCompact`, because that one picks the span count and the two are set independently today.

Scrolling needs a little care. `update` with `scrollToTop` true calls `scrollToPosition(0)` on the layout manager, and without a view that request vanishes. Now that a rebuilt view has rows again, the framework's saved view state can probably bring back the old scroll position, which is welcome in general but wrong if the host asked for the top in the meantime. I therefore note the request in `mScrollToTop` and honour it in `onViewStateRestored`, which runs after the saved state is applied; doing it in `onCreateView` would be too early. The flag is cleared once used, and a second `update` without the option does not cancel a pending request.

Owning the list forces a decision in `removeLoading`. Today it removes the last entry unchecked. Without a view that is harmless, because no row is removed at all, but with an always-present list the index of an empty one is -1 and `removeAt` would throw. So it must check that the last row really is the null one. The same check fixes a flaw that already exists with a view: on a list that ends in a video, `removeLoading` drops that video today. The flag is still set to false in every case.

`addLoading` gets the mirror-image check. Called twice in a row it appends two nulls today, and `addItems` takes away only one of them, leaving a progress row stranded in the middle. Once rows persist, a second call is easier to reach: the host may call `reset(true)` before the view exists and `addLoading` after it does. With the check, `loading` is set to true either way but the row is added only once. Both methods and `addItems` share the test through `hasLoadingRow`, which is false for an empty list.

Take a concrete run without a view: `addLoading()`, then `addItems` with 5 videos, then the view is created. Under the present lines the adapter starts with 0 entries and `loading` is still true, so the screen is blank and the scroll listener asks for nothing. Under the new lines `mRows` goes from one null to 5 videos, `loading` is false, and the new adapter starts with those 5.

With a live view the ordinary paging case has to stay exactly as it is. Given 10 videos plus the progress row, the size is 11; adding 5 videos first removes row 10, and then the insertion is reported from position 10 with a count of 5, so rows 10 through 14. The present code gets there by decrementing `lastRow`; the new code takes the size after the removal, which gives the same 10.

There are limits I accept. The rows live in the fragment object, so they do not survive the system recreating the fragment itself; saving a list of videos into a bundle is a different decision, and I leave it out. One thing to check is whether a host refills a rebuilt view by calling `addItems` with everything from the start, because that would now append to the kept rows. Refilling through `update` is safe, since it replaces the list.

Tests should pin down the boundary between view and no view: `update` before the view exists shows its videos and style afterwards; a destroyed and rebuilt view shows the same rows; a jump to the top requested in between wins over the restored position. Beyond that, `removeLoading` on an empty list must not throw and on 3 videos must leave 3, two `addLoading` calls must give one progress row, and the case of 10 plus 5 must still report 10 through 14.

@@ -3,8 +3,9 @@
  * for more items when the user scrolls near the end. The host creates it through newInstance,
  * which stores the compact flag that onCreate reads and that picks the span count from resources.
  * The host then drives the list through update, addItems, reset, addLoading and removeLoading,
- * which replace or edit the adapter's mValues and notify the RecyclerView. A null entry at the end
- * of mValues is the loading row, and while loading is set the scroll listener requests no further
+ * which replace or edit mRows and notify the RecyclerView if there is one. The fragment owns mRows
+ * and shares it with the adapter of each view, so the list outlives the view. A null entry at the
+ * end of mRows is the loading row, and while loading is set the scroll listener requests no further
  * page.
  */
 package com.fenridex.fenridex
@@ -39,6 +40,22 @@
      */
     private var isCompact = false
 
+    /**
+     * The videos and the optional loading row, kept here so that they outlive the view. The
+     * adapter holds this same list, not a copy.
+     */
+    private var mRows: MutableList<Video?> = ArrayList()
+
+    /**
+     * The compact flag of the last update, handed to the adapter of every new view.
+     */
+    private var mCompactRows = false
+
+    /**
+     * True when update asked for the top of the list while there was no view to scroll.
+     */
+    private var mScrollToTop = false
+
     private var mListener: OnListFragmentInteractionListener? = null
     /**
      * Set by the host and called from the scroll listener to request the next page.
@@ -71,8 +88,9 @@
         // Set the adapter
         if (view is RecyclerView) {
             with(view) {
-                // The list starts empty, and the host fills it through update or addItems.
-                adapter = VideoRecyclerViewAdapter(ArrayList(), mListener)
+                // A new view starts with the kept rows, including any that the host set while
+                // there was no view.
+                adapter = VideoRecyclerViewAdapter(ArrayList(), mListener).also { showRows(it) }
                 // This cast and the GridLayoutManager cast in updateSpanCount both apply to the
                 // manager from the layout file, so that manager has to be a GridLayoutManager.
                 val manager = layoutManager as LinearLayoutManager
@@ -93,6 +111,16 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved view state can bring back an old scroll position, so a pending jump to the top
+        // has to come after it.
+        if (mScrollToTop) {
+            mScrollToTop = false
+            recyclerView?.layoutManager?.scrollToPosition(0)
+        }
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // The host activity must implement the click interface, and any other context makes
@@ -115,24 +143,41 @@
     /**
      * Replaces the whole list with a copy of videos and redraws every row, which also drops any
      * loading row. The compact flag is set before the redraw, so new holders use the matching
-     * layout.
+     * layout. Without a view, all of this takes effect when the next one is created.
      */
     fun update(videos: List<Video>, scrollToTop:Boolean = false, compact: Boolean = false) {
         loading = false
-        val adapter = recyclerView?.adapter as VideoRecyclerViewAdapter?
-        adapter?.compact = compact
-        adapter?.mValues = videos.toMutableList<Video?>()
-        adapter?.notifyDataSetChanged()
+        mRows = videos.toMutableList<Video?>()
+        mCompactRows = compact
+        videoAdapter?.let { showRows(it) }
         if (scrollToTop) {
-            (recyclerView?.layoutManager as LinearLayoutManager?)?.scrollToPosition(0)
-        }
-    }
-
-    /**
-     * Null until the view exists; before that, update and reset leave the list unchanged.
+            val manager = recyclerView?.layoutManager as LinearLayoutManager?
+            manager?.scrollToPosition(0)
+            mScrollToTop = manager == null
+        }
+    }
+
+    /**
+     * Null while there is no view; the list methods then change only the kept rows, which
+     * onCreateView hands to the next view.
      */
     val recyclerView: RecyclerView?
         get() = view as RecyclerView?
+
+    private val videoAdapter: VideoRecyclerViewAdapter?
+        get() = recyclerView?.adapter as VideoRecyclerViewAdapter?
+
+    private val hasLoadingRow: Boolean
+        get() = mRows.isNotEmpty() && mRows.last() == null
+
+    /**
+     * Points the adapter at the current mRows and redraws every row.
+     */
+    private fun showRows(adapter: VideoRecyclerViewAdapter) {
+        adapter.compact = mCompactRows
+        adapter.mValues = mRows
+        adapter.notifyDataSetChanged()
+    }
 
     fun updateSpanCount(isCompact: Boolean, view: View) {
         if (view is RecyclerView) {
@@ -144,18 +189,16 @@
 
     /**
      * Appends a page after the existing rows. If the last entry is the null loading row, it is
-     * removed first and lastRow steps back onto its slot. With 10 videos plus the loading row
+     * removed first and the page starts on its slot. With 10 videos plus the loading row
      * (size 11) and 5 new videos, rows 10 through 14 are reported as inserted.
      */
     fun addItems(videos: List<Video>) {
-        val adapter = recyclerView?.adapter as VideoRecyclerViewAdapter?
-        var lastRow = adapter?.mValues?.size
-        if (lastRow != null && lastRow > 0 && adapter?.mValues?.last() == null) {
-            lastRow--
+        if (hasLoadingRow) {
             removeLoading()
         }
-        adapter?.mValues?.addAll(videos)
-        adapter?.notifyItemRangeInserted(lastRow!!, videos.size)
+        val firstNewRow = mRows.size
+        mRows.addAll(videos)
+        videoAdapter?.notifyItemRangeInserted(firstNewRow, videos.size)
     }
 
     /**
@@ -164,35 +207,34 @@
      */
     fun reset(loading: Boolean = false) {
         this.loading = loading
-        val adapter = recyclerView?.adapter as VideoRecyclerViewAdapter?
-        adapter?.mValues = ArrayList()
-        adapter?.notifyDataSetChanged()
+        mRows = ArrayList()
+        videoAdapter?.let { showRows(it) }
         if (loading) {
             addLoading()
         }
     }
 
     /**
-     * Appends a null entry, which the adapter draws as a progress row.
+     * Appends a null entry, which the adapter draws as a progress row, unless one is there already.
      */
     fun addLoading() {
         loading = true
-        val adapter = recyclerView?.adapter as VideoRecyclerViewAdapter?
-        val index = adapter?.mValues?.size
-        adapter?.mValues?.add(null)
-        adapter?.notifyItemInserted(index!!)
-    }
-
-    /**
-     * Removes the last entry without checking that it is null, so it relies on the loading row
-     * being last, which addItems checks before calling it.
+        if (!hasLoadingRow) {
+            mRows.add(null)
+            videoAdapter?.notifyItemInserted(mRows.lastIndex)
+        }
+    }
+
+    /**
+     * Removes the loading row if there is one; a list that ends in a video keeps all its rows.
      */
     fun removeLoading() {
         loading = false
-        val adapter = recyclerView?.adapter as VideoRecyclerViewAdapter?
-        val lastRow = adapter?.mValues?.lastIndex
-        adapter?.mValues?.removeAt(lastRow!!)
-        adapter?.notifyItemRemoved(lastRow!!)
+        if (hasLoadingRow) {
+            val lastRow = mRows.lastIndex
+            mRows.removeAt(lastRow)
+            videoAdapter?.notifyItemRemoved(lastRow)
+        }
     }
 
     /**
